The About screen's easter egg is offered by a single long press on the logo, so anyone who happens to hold the logo gets the hidden game right away. Plain taps on the logo do nothing, even though the screen resets a tap counter every time it starts. The egg should stay locked until the logo has been tapped several times, with the logo visibly turning yellow step by step. Repeated long presses should not stack notices, and a repeated OK should not start a second game. Cancelling the notice should lock the egg again.

Today the logo gets both a click listener and a long-click listener in onCreateView. onClick only handles R.id.btn_salir, so a tap on the logo goes through FandanzTapApplication.getInstance().manejarClickBoton(v) and then falls out of the switch with no effect. onLongClick tints the logo with Color.YELLOW in MULTIPLY mode, fills the Aviso with the easter-egg title, text and button, and calls menuFragmentActivity.mostrarAviso straight away. A single long press is therefore the whole secret.

The fields show that a staged unlock was meant to exist. contadorVecesPulsada is declared and onStart resets it to 0, and the comment there says this is so the easter egg starts from scratch. But nothing ever increments it, so the reset is a no-op. longClickPulsado is declared false and never read or written again. animacionTerminada is set in terminaSalida and read nowhere. These fields are the pieces of the feature that is missing, and I want to finish it rather than invent a parallel mechanism.

The behaviour I am after: each plain tap on the logo counts toward unlocking, up to a fixed number of taps. The logo gets yellower with every tap so the user has a hint that something is happening. Once the count is reached the logo is fully yellow, and only then does a long press open the notice. I put the threshold in a private static final constant set to 5. It is private, so nothing outside the class depends on it.

For the progressive tint I reuse the same mechanism the long press already uses: a MULTIPLY colour filter on the logo's drawable. MULTIPLY with white leaves the image unchanged, and MULTIPLY with Color.YELLOW is the current full tint. So I keep red and green at 255 and lower the blue channel linearly with the tap count: 255 minus 255 times the taps divided by the threshold. With a threshold of 5, the taps give blue values of 204, 153, 102, 51 and finally 0. Color.rgb(255, 255, 0) is exactly Color.YELLOW, so the unlocked logo looks just as it does today after a long press. A count of zero clears the filter with null, as onStart and onDetach already do. I clamp the count to the threshold before computing, so the value can never go negative.

In onClick I add a case for R.id.iv_acerca_logo that records a tap. The shared manejarClickBoton call still runs first for every click, logo taps included, as before. The tap helper ignores taps while the notice is pending, that is while longClickPulsado is true, and ignores them once the egg is unlocked. Otherwise it increments contadorVecesPulsada and reapplies the tint. A small predicate that compares the counter with the threshold keeps the unlock test in one place, because onLongClick needs the same check.

The long press needs the most care. When the egg is still locked, onLongClick returns false. On Android a long click that is not consumed lets the touch release be delivered as an ordinary click. So a premature long press simply counts as one more tap instead of being swallowed or opening anything. When the egg is unlocked but longClickPulsado is already true, the method returns true and does nothing more, so a second long press while the notice is up cannot call mostrarAviso again with the same Aviso. In every other case it sets longClickPulsado, sets animacionTerminada back to false for the new notice, applies the yellow filter and shows the notice exactly as now. The notice's title, text, button, ventana destino, cancel action and back-stack flag are all unchanged.

Take an example. The user opens the screen and long-presses the logo once. Today the notice appears immediately. With the new code nothing appears: the long press falls through to a click, the count becomes 1, and the logo gets a faint yellow cast with blue at 204. The user taps four more times. The count reaches 5, the blue channel drops to 0, and the logo is fully yellow. A sixth tap changes nothing. A long press now opens the notice, and a second long press while it is showing is ignored.

botonOkPulsado currently makes the loading layout visible, builds a new bundle and a new JuegoFragment, and calls generarJuego every time it runs. If the OK button reaches it twice, two games are generated. I guard it with a check on juegoFragment: if a fragment was already created for this unlock, the method returns before touching the loading view. For the guard to work across visits, onStart sets juegoFragment back to null, together with longClickPulsado and animacionTerminada. When the user comes back to this screen after the game, it is locked again with the counter at 0, which matches the existing onStart comment. I widen that comment to mention the reset flags.

In avisoEasterCancelado the current code only clears the tint. With the unlock in place, clearing the tint while leaving the counter at 5 would show an untinted logo whose long press still works, which is inconsistent. So cancelling resets contadorVecesPulsada to 0 and longClickPulsado to false, then reapplies the progress tint. With a count of zero that tint is exactly the null filter the method sets today. The existing comment there becomes false, so I rewrite it: cancelling now relocks the egg as well as removing the tint.

I leave terminaSalida as it is. It re-disables the side menu and marks the animation as finished. I cannot be sure whether it runs before or after botonOkPulsado, so resetting longClickPulsado there might reopen the door to a second game. If the notice closes by some route that calls neither the OK nor the cancel callback, longClickPulsado stays true until the next onStart. That probably only blocks further long presses on a screen the user is leaving anyway. masCincoMonedas is still unused and unrelated, so I leave it alone, as well as the pInfo handling in onCreateView.

I considered letting the long press itself count the taps, or opening the notice automatically on the fifth tap. The first hides the egg less well, and the second turns a quick tapping burst into a surprise dialog. Keeping the long press as the final gesture keeps the existing notice flow and its cancel and OK callbacks exactly as they are. It also keeps onLongClick's return contract meaningful.

Callers only construct the fragment with its no-argument constructor and replace the main fragment with it. Tests only check that the principal fragment is an AcercaDeFragment. None of that depends on the long-press behaviour, and no public name changes. The listener methods keep their signatures, and the Aviso fields and destinations stay the same, so nothing that MenuFragmentActivity probably relies on is affected.

A test should pin down several things. Four taps leave the egg locked, and a long press then returns false and shows no notice. The fifth tap unlocks it and leaves a colour filter equal to yellow. Extra taps after unlocking do not push the counter past the threshold in any visible way. Two long presses after unlocking lead to a single mostrarAviso call. avisoEasterCancelado relocks, so a following long press returns false again. Two calls to botonOkPulsado create only one game. Finally, restarting the fragment through onStart resets the counter so the sequence works again.

@@ -53,7 +53,12 @@
     //El aviso empleado para confirmar el easter egg.
     private Aviso aviso;
 
+    //Número de pulsaciones sobre el logo necesarias para desbloquear el easter egg.
+    private static final int PULSACIONES_DESBLOQUEO = 5;
+
+    //Pulsaciones acumuladas sobre el logo desde que se inició el fragmento.
     private int contadorVecesPulsada = 0;
+    //Indica si el aviso del easter egg ya se ha mostrado y sigue pendiente de respuesta.
     private boolean longClickPulsado = false;
     private boolean animacionTerminada = false;
     private boolean easterEgg = true;
@@ -186,10 +191,13 @@
     public void onStart() {
         super.onStart();
 
-        // Clears any tint left on the logo and resets the tap counter so the easter egg starts
-        // from scratch each time the fragment starts.
+        // Clears any tint left on the logo and resets the tap counter and the notice state so
+        // the easter egg is locked again and starts from scratch each time the fragment starts.
         ivLogo.getDrawable().setColorFilter(null);
         contadorVecesPulsada = 0;
+        longClickPulsado = false;
+        animacionTerminada = false;
+        juegoFragment = null;
         aviso = new Aviso();
 
         ((MenuFragmentActivity)activity).setAvisoListener(this);
@@ -226,12 +234,68 @@
                 menuFragmentActivity.vaciarBackStack();
 
             break;
-        }
+            case R.id.iv_acerca_logo:
+
+                // Each tap on the logo brings the easter egg closer to being unlocked.
+                registrarPulsacionLogo();
+
+            break;
+        }
+    }
+
+    /**
+     * Registra una pulsación sobre el logo. Cada pulsación acerca el logo al tinte amarillo y,
+     * al llegar a PULSACIONES_DESBLOQUEO, el easter egg queda desbloqueado para la pulsación larga.
+     */
+    private void registrarPulsacionLogo() {
+        // While the notice is pending, or once the easter egg is unlocked, extra taps change
+        // nothing.
+        if (longClickPulsado || easterEggDesbloqueado()) {
+            return;
+        }
+
+        contadorVecesPulsada++;
+        aplicarTinteProgreso();
+    }
+
+    /**
+     * Indica si el logo se ha pulsado las veces necesarias para ofrecer el easter egg.
+     */
+    private boolean easterEggDesbloqueado() {
+        return contadorVecesPulsada >= PULSACIONES_DESBLOQUEO;
+    }
+
+    /**
+     * Tiñe el logo según el progreso: sin pulsaciones no hay tinte y, al desbloquear, el tinte
+     * es el mismo amarillo que se usa al ofrecer el easter egg.
+     */
+    private void aplicarTinteProgreso() {
+        if (contadorVecesPulsada <= 0) {
+            ivLogo.getDrawable().setColorFilter(null);
+            return;
+        }
+
+        int pulsaciones = Math.min(contadorVecesPulsada, PULSACIONES_DESBLOQUEO);
+        int azul = 255 - (255 * pulsaciones) / PULSACIONES_DESBLOQUEO;
+        ivLogo.getDrawable().setColorFilter(Color.rgb(255, 255, azul), PorterDuff.Mode.MULTIPLY);
     }
 
     @Override
     public boolean onLongClick(View v) {
-        // La pulsación larga sobre el logo lo tiñe y ofrece el juego del easter egg.
+        // Until the logo has been tapped enough times the long press is not consumed, so the
+        // platform delivers it as a normal click and it counts as one more tap.
+        if (!easterEggDesbloqueado()) {
+            return false;
+        }
+
+        // If the notice is already being shown, a new long press does not open it again.
+        if (longClickPulsado) {
+            return true;
+        }
+
+        // La pulsación larga sobre el logo desbloqueado lo tiñe y ofrece el juego del easter egg.
+        longClickPulsado = true;
+        animacionTerminada = false;
         ivLogo.getDrawable().setColorFilter(Color.YELLOW, PorterDuff.Mode.MULTIPLY);
 
         aviso.setIdImagen(R.drawable.icono_app);
@@ -263,6 +327,11 @@
     public void botonOkPulsado() {
         //En caso de pulsar sobre el botón de OK en el Aviso, se genera el juego del easter egg.
 
+        // Only one easter egg game is generated per unlock; a repeated OK is ignored.
+        if (juegoFragment != null) {
+            return;
+        }
+
         llCargandoRanking.setVisibility(View.VISIBLE);
         // The loading view is shown before the game is built, because generarJuego may take a
         // while.
@@ -284,7 +353,10 @@
 
     @Override
     public void avisoEasterCancelado() {
-        // Cancelling the notice only removes the logo tint; no game is created.
-        ivLogo.getDrawable().setColorFilter(null);
+        // Cancelling the notice locks the easter egg again: the logo tint goes away, the tap
+        // count starts over and no game is created.
+        contadorVecesPulsada = 0;
+        longClickPulsado = false;
+        aplicarTinteProgreso();
     }
 }
